A feedback request carries only a topic and the user's text, so context such as an app version has to be glued into the text by each caller in its own way. Let callers supply labelled details when creating a request, and have them arrive readably beneath the user's words. The message format must not change, unknown details should be left out, and details must never replace a missing text.

The request holds two public fields, topic and text, and the existing constructor stores exactly what it is given. The class comment describes the format: type id 1211, the topic's code as field 1 and the text as field 2. Nothing in it has room for secondary facts, such as which version the user was running. A caller who wants to send those has to build the combined string first, and two callers doing so will probably choose different layouts, which makes the feedback harder to read.

I could carry the details as a third field, but the receiving side probably knows only the two, and a new field number is a protocol decision I should not make here. I could also keep the details beside the text and join them on writing, but then the public text field would no longer be what gets sent. Folding them into text at construction avoids both: the object holds the final string, and the rest of the class goes on handling an ordinary text. A third constructor taking a map fits beside the present two-argument one and can delegate to it. The message factory creates the request with no arguments, and that path stays as it is.

Take the text "Crash on save" with a version of "4.2" and a network entry whose value is null. Today the constructor has no place for the entries, so text is just "Crash on save". With the new constructor it becomes "Crash on save", a blank line, then "version: 4.2"; the network entry disappears, because a label with nothing after it tells the reader nothing. If the text is null and the same map is passed, text remains null. That matters because both fields are required: were the details to fill the gap, a request in which the user wrote nothing would pass as complete.

Some smaller cases need a decision. A value containing a line break could pass for several details, so carriage returns and newlines in values become spaces; the user's own text keeps its breaks. Labels are chosen by the calling code, so I leave them alone. Lines follow the map's iteration order, which means a caller who cares about order should pass a map that keeps one. An empty map, or one with only empty values, gives back the text unchanged. An empty but non-null text still counts as set, and its details simply follow the blank line. I expect a real map here, since the two-argument constructor already serves callers with no details. Whether the server limits the length of the text still has to be checked, as details make it longer.

A test should pin down the exact string for two details in a LinkedHashMap, including the single blank line before the first and the single line break between them. It should also cover the skipped null and empty values, a value with an embedded newline, and the null text that stays null. The class comment deserves a sentence on this too, because someone reading a received text would otherwise wonder where the trailing lines come from.

@@ -3,6 +3,7 @@
  * format. writeTo emits the type id 1211, the same number getId returns, then the topic's code as
  * field 1 and the text as field 2. readField fills the same two fields back by index. Both fields
  * are required: isValid reports whether both are set, and writeTo throws when either is missing.
+ * The format has no field for extra details, so those given at construction become part of the text.
  */
 package messages;
 
@@ -18,6 +19,7 @@
 import format.FieldPrinter;
 import text.StringSink;
 import java.io.IOException;
+import java.util.Map;
 
 public final class AddAppFeedbackRequest implements Message {
 
@@ -27,6 +29,34 @@
     public AddAppFeedbackRequest(FeedbackTopic topic, String text) {
         this.topic = topic;
         this.text = text;
+    }
+
+    // Lists the details, such as an app version, under the user's text, one "label: value" line
+    // each, in the map's iteration order.
+    public AddAppFeedbackRequest(FeedbackTopic topic, String text, Map<String, String> details) {
+        this(topic, withDetails(text, details));
+    }
+
+    private static String withDetails(String text, Map<String, String> details) {
+        // Details never stand in for a missing text: it stays null, so the request stays invalid.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        // A blank line sets the details apart from what the user wrote.
+        String separator = "\n\n";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            // A detail with no known value is left out.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            builder.append(separator).append(detail.getKey()).append(": ");
+            // A line break inside a value would make one detail look like several.
+            builder.append(value.replace('\r', ' ').replace('\n', ' '));
+            separator = "\n";
+        }
+        return builder.toString();
     }
 
     public FeedbackTopic topic;
